Loading comments is slower and more memory-hungry than it needs to be because of how the author object of each comment is parsed. Comment author payloads carry many properties the app does not use, some of them large nested objects and arrays. Today every one of those is fully built into maps and lists, only to be thrown away. Unused author properties should be passed over by the parser without being materialised. The known author fields must be filled in exactly as before, and comments already saved with Java serialization must still load.

The class is a plain bean that Jackson fills through its underscore setters. setPhoto_url binds "photo_url", setIs_contact binds "is_contact", and so on. Every other key in a user object ends up in handleUnknown, which carries the JsonAnySetter annotation and has an empty body. So the unknown properties are accepted without failing, and nothing is kept.

The problem is what Jackson does before it calls an any-setter. The method takes an Object value, so Jackson has to deserialize the unknown value completely with its untyped deserializer before it can pass it in. A scalar becomes a String, Integer or Boolean. An object becomes a LinkedHashMap, and every nested object becomes another LinkedHashMap. An array becomes an ArrayList. All of that is built token by token, handed to a method that ignores it, and then left for the garbage collector.

This runs once per unknown key, per user, per comment. A comment list probably deserializes many comments in one go, and each one embeds a user. The user payload from the server is likely a general profile object carrying far more than the seven fields this class models. So the wasted allocation grows with the list size times the size of the unused profile data. On a mobile device that means extra GC pressure on a path the user waits on.

Jackson already has a cheap way to discard unknown content. With the class annotated JsonIgnoreProperties(ignoreUnknown = true), an unmatched key makes the bean deserializer call skipChildren on the parser. That walks past the value's tokens without building anything, so no maps, lists or boxed values are created. The result for the caller is the same as today: unknown keys are swallowed, known keys go to their setters, and no exception is thrown.

One alternative the code suggests is to keep the any-setter and make it cheaper, for example by changing the value parameter to JsonNode. That still builds a tree, just a different one, so it only moves the cost. Another is to turn off FAIL_ON_UNKNOWN_PROPERTIES on the mapper. That reaches into mapper configuration that lives elsewhere and that other models may depend on. The class-level annotation keeps the decision local to this model, which is where the current behaviour is declared as well.

I want to keep handleUnknown itself. It is public, and something outside this class could call it even if that seems unlikely. Removing it would break compilation for such a caller. So the method stays with the same signature and the same empty body, and only loses its annotation. Its doc comment currently says unknown properties are dropped there. That becomes false, so it has to say that Jackson no longer routes anything to it and that unknown properties are skipped while parsing. The class comment gains a sentence saying the same at the class level. The import of JsonAnySetter gives way to JsonIgnoreProperties from the same annotation package, which the file already depends on.

Java serialization is the other thing I need to check, since the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the signatures of non-private methods and constructors. Annotations are not part of that computation. handleUnknown keeps its name, modifiers and descriptor, and no field changes. So the computed UID stays the same, and Comment objects already written to disk with a User inside still deserialize. I am deliberately not adding a serialVersionUID or custom writeObject/readObject, because either one risks changing the stored form.

Here is a concrete input: {"id":"42","display_name":"A","badges":["X","Y"],"photo_urls":{"small":"u1","large":"u2"}}. Today, id and display_name go to their setters. Then Jackson builds an ArrayList of two Strings and calls handleUnknown("badges", list). It builds a LinkedHashMap with two entries and calls handleUnknown("photo_urls", map). With the change, id and display_name are set the same way. The parser skips the array and the object without allocating anything, and handleUnknown is never called. getId returns "42" and getDisplay_name returns "A" in both cases.

A second input is {"is_contact":true,"city":"B","extra":null}. Today, "extra" goes through the any-setter with a null value. With the change it is skipped. is_contact() still returns true and getCity still returns "B", because setIs_contact and setCity are untouched. Known properties can also appear after unknown ones, and skipping keeps the parser positioned correctly for the next key. That is standard skipChildren behaviour.

There are a few edge cases. Jackson only treats a method as a setter if it matches the setter pattern, and handleUnknown takes two arguments with a non-setter name. Without the annotation it is therefore ignored by introspection, not mistaken for a property. The is_contact() accessor is picked up by Jackson as an is-getter for a property named "_contact" under the default naming, and that is unchanged, so serialization output for this class does not change either. Values of the wrong type for a known property still fail or coerce exactly as before, because the known setters are unchanged.

The callers read getId, getDisplay_name, getCompany_name, getOccupation_title, getCity, getPhoto_url and is_contact. None of those change, so profile display and visit tracking see the same values. Comment.setUser still receives a User built the same way.

A test should deserialize a user JSON that mixes known keys with unknown nested objects, arrays and nulls, in varying order. It should assert that every known getter returns the expected value and that no exception is thrown. A second test should deserialize a Comment previously written with Java serialization, or round-trip one through ObjectOutputStream and ObjectInputStream, to pin down that the stored form still loads. The change is small, but it removes every throwaway allocation for unused author data on the comment-loading path.

@@ -1,14 +1,17 @@
 package com.renbezo.mea.modules.comments.models;
 
-import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * Author of a comment. Comment holds it as a field, so Java serialization of a Comment that has a
  * user needs this class to be Serializable. Jackson takes the JSON key names from the underscore
- * setters, e.g. setPhoto_url reads "photo_url".
+ * setters, e.g. setPhoto_url reads "photo_url". Properties with no matching setter are skipped by the
+ * parser without being read into maps, lists or boxed values, since a comment list carries one user
+ * per comment and most of the user payload is not used here.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
 
     private static final String TAG = User.class.getSimpleName();
@@ -64,9 +67,9 @@
     }
 
     /**
-     * Any JSON property of the user with no matching setter is dropped here.
+     * Kept for compatibility and does nothing. Jackson no longer routes unknown JSON properties of the
+     * user here; they are skipped while parsing, see the class comment.
      */
-    @JsonAnySetter
     public void handleUnknown(final String key, final Object value) {
     }
 
